The avatar strip keeps its three avatar slots in two forms: a list used by `bindData`, and separate three-line blocks in each border setter that repeat every avatar by hand. It also keeps a separate maximum count of 3 that must stay in step with the list, guarded only by a comment. `bindData` uses two loops that share a counter, which is harder to follow than it needs to be. The slot list should be the one source for which avatars exist, how many ids are shown, and which views the border setters style. Visible behaviour should not change.

Today the view builds an `ArrayList<ImageView>` named `arrayList` in `init`, adding `ivAvatar3`, `ivAvatar2` and `ivAvatar1` in that order. Beside it sits `avatarMaxCount = 3`, with a comment warning that it must not exceed the list's size. `bindData` takes `Math.min(avatarList.size(), avatarMaxCount)` as its bound. The first loop fills that many slots. A second loop reuses the same `i` to hide the rest.

Separately, `setBorderColorResource` and `setBorderColor` each name `ivAvatar1`, `ivAvatar2` and `ivAvatar3` one by one. So the set of avatar slots is written down three times, plus a fourth time as the number 3. If a slot were ever added or dropped, each copy would have to change together. The comment on `avatarMaxCount` exists only because nothing else keeps them in step.

The root cause is that the list is typed as `ImageView`, so it cannot serve the border setters. Those setters need `CircleImageView` methods. I will type the slot list as `List<CircleImageView>` and rename it `avatarSlots`. It stays private, so no caller can depend on the name.

I will build it with `Arrays.asList(ivAvatar3, ivAvatar2, ivAvatar1)`. That keeps the same slot order and still runs after `ButterKnife.bind`, so the bound fields are filled. A fixed-size list is enough because nothing ever adds to it afterwards. The `java.util.ArrayList` import is then unused, so it gives way to `java.util.Arrays`.

With the list typed this way, both border setters become a loop over `avatarSlots`. The cap on shown ids becomes `avatarSlots.size()`, so `avatarMaxCount` and its warning comment go away. I keep the `ivAvatar*` fields themselves, since ButterKnife binds them and they feed the list.

I considered keeping the two-loop shape in `bindData` and only swapping the bound. A single loop over every slot reads more directly. Each slot either gets the id at its index, when `i < avatarList.size()`, or is hidden. The comment about hiding slots left visible by an earlier, longer list moves onto the else branch. The comment at the top of `bindData` changes its reference from `arrayList` to the slot list but otherwise stays true.

Behaviour is unchanged. Take the list [11, 22]. Before, `size` is min(2, 3) = 2. Slots 0 and 1 (`ivAvatar3`, `ivAvatar2`) load uids "11" and "22" and become VISIBLE. The second loop hides slot 2 (`ivAvatar1`), and the view becomes VISIBLE. After, the single loop runs i = 0..2: i = 0 and 1 are below 2 and load the same uids, while i = 2 hides `ivAvatar1`.

Now take [1, 2, 3, 4, 5]. Before, `size` is 3, all three slots load uids 1, 2 and 3, and the hide loop does nothing. After, the loop only runs to `avatarSlots.size()` = 3, so the same three uids load and ids 4 and 5 are ignored as before.

A null or empty list still takes the unchanged branch that sets the view GONE. A null element inside the list still fails on unboxing into `long uid`, exactly as it does now.

One detail differs: the border setters now call the avatars in slot order, 3, 2, 1, instead of 1, 2, 3. Each call only sets that avatar's own border, so the order has no visible effect. The calls `setBorderColorResource(R.color.detail_gray_eb)` made by the group holders probably render exactly as before. Callers that use `bindData`, `setTitle` and `setTitleColor` see no change in signature.

A test should pin down four cases. First, binding two ids shows `ivAvatar3` and `ivAvatar2` and hides `ivAvatar1`. Second, binding five ids shows all three and loads only the first three uids. Third, rebinding a shorter list after a longer one hides the leftover slots. Fourth, `setBorderColor` reaches all three avatars.

@@ -20,7 +20,7 @@
 import com.taobao.ishopping.R;
 import com.taobao.ishopping.util.ImageLoaderHelper;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,15 +46,10 @@
     CircleImageView ivAvatar3;
 
     /**
-     * Slot order for bindData: index 0 is ivAvatar3 and index 2 is ivAvatar1.
+     * Slot order for bindData: index 0 is ivAvatar3 and index 2 is ivAvatar1. Its size caps how
+     * many ids bindData shows, and the border setters style every slot in it.
      */
-    private ArrayList<ImageView> arrayList;
-
-    /**
-     * Must not exceed arrayList's size of three, since bindData indexes arrayList up to this
-     * count.
-     */
-    private int avatarMaxCount = 3;
+    private List<CircleImageView> avatarSlots;
 
     public ComboAvatarsView(Context context) {
         super(context);
@@ -76,34 +71,27 @@
         ButterKnife.bind(this, view);
 
         // Built after ButterKnife.bind so that the fields it adds are already filled.
-        arrayList = new ArrayList<>();
-        arrayList.add(ivAvatar3);
-        arrayList.add(ivAvatar2);
-        arrayList.add(ivAvatar1);
+        avatarSlots = Arrays.asList(ivAvatar3, ivAvatar2, ivAvatar1);
     }
 
     public void bindData(List<Long> avatarList) {
         // A null or empty list hides the whole view. Otherwise the first min(size, 3) ids fill
-        // slots in arrayList order and any ids past the third are ignored; two ids, for example,
+        // slots in avatarSlots order and any ids past the third are ignored; two ids, for example,
         // show ivAvatar3 and ivAvatar2 and hide ivAvatar1.
         if (avatarList == null || avatarList.isEmpty()) {
             setVisibility(GONE);
         } else {
-            int i = 0;
-
-            int size = Math.min(avatarList.size(), avatarMaxCount);
-            for (; i < size; i++) {
-                long uid = avatarList.get(i);
-                ImageView tUrlImageView = arrayList.get(i);
-                ImageLoaderHelper.displayAvatarByUid(String.valueOf(uid), tUrlImageView);
-                tUrlImageView.setVisibility(VISIBLE);
-            }
-
-            // Carries on from where the first loop stopped, hiding slots left visible by an
-            // earlier, longer list.
-            for (; i < arrayList.size(); i++) {
-                ImageView tUrlImageView = arrayList.get(i);
-                tUrlImageView.setVisibility(GONE);
+            int count = avatarList.size();
+            for (int i = 0; i < avatarSlots.size(); i++) {
+                ImageView tUrlImageView = avatarSlots.get(i);
+                if (i < count) {
+                    long uid = avatarList.get(i);
+                    ImageLoaderHelper.displayAvatarByUid(String.valueOf(uid), tUrlImageView);
+                    tUrlImageView.setVisibility(VISIBLE);
+                } else {
+                    // Hides slots left visible by an earlier, longer list.
+                    tUrlImageView.setVisibility(GONE);
+                }
             }
 
             // Needed because an earlier empty list may have set the whole view GONE.
@@ -129,14 +117,14 @@
     }
 
     public void setBorderColorResource(int borderColorRes) {
-        ivAvatar1.setBorderColorResource(borderColorRes);
-        ivAvatar2.setBorderColorResource(borderColorRes);
-        ivAvatar3.setBorderColorResource(borderColorRes);
+        for (CircleImageView avatar : avatarSlots) {
+            avatar.setBorderColorResource(borderColorRes);
+        }
     }
 
     public void setBorderColor(int borderColor) {
-        ivAvatar1.setBorderColor(borderColor);
-        ivAvatar2.setBorderColor(borderColor);
-        ivAvatar3.setBorderColor(borderColor);
+        for (CircleImageView avatar : avatarSlots) {
+            avatar.setBorderColor(borderColor);
+        }
     }
 }
